Logging in again throws away the stored nickname whenever the IM user service has no record for the account at that moment. This happens, for example, right after a restart before user info has synced. The profile is rebuilt from just the credentials and saved straight away, so the persisted nickname is overwritten with nothing. Re-login for the same account, such as after a token refresh, should keep the nickname we already know when the service can't supply one. A different account must still start without the old user's nickname.

Today `login` builds a fresh `UserModel` from `accid` and `token`. It sets `nickname` only when `NIMClient.getService(UserService.class).getUserInfo(accid)` returns something non-null, and then hands the model to `setUserModel`. That assigns the field and immediately calls `saveUserModel`, which serializes the whole model under the "per_user_model" key. No merge happens anywhere. Whatever `login` leaves unset is gone from memory and from storage.

The user service is a local lookup, so it often has no info yet for an account. Right after process start or before the first user-info sync, `getUserInfo` returns null. In that case the new model has no nickname, and the save wipes the one stored by an earlier login. The same applies when the info exists but `getName()` is null or empty. The original code assigns that value straight through, so a previously known name is replaced by nothing. A token refresh or an automatic re-login for the same account therefore quietly degrades the profile.

The fix rests on what this class already has. A previous model is reachable through `getUserModel`, which returns the in-memory field or lazily reloads it from storage when the field is null. So even after a restart, the nickname saved by the last session is available. When the service yields no usable name, `login` should take the nickname from that previous model. It should do so only if the previous model's `imAccid` equals the incoming `accid`. For a different account nothing is carried over, because one user's nickname must never leak onto another. A null `accid` also gets no fallback.

I considered loading the stored model and just overwriting `imAccid` and `imToken` on it. That would keep every stored field, but it would also keep fields that should be reset on a fresh login, and this class cannot know which those are. The narrower approach is better: build the new model exactly as now and fill in only the nickname from the prior record. It matches what the class comment describes `login` doing, namely credentials plus a nickname.

While rewriting `login`, I also call `getUserInfo` once and keep the result in a local. Today it is called twice, once for the null check and once for `getName()`. Holding the result needs the `NimUserInfo` type from the same SDK package family, which means one new import. The lookup for the previous nickname goes into a small private helper so that `login` stays readable. It is private, so no caller's view of the class changes. The class header comment describes `login`'s behaviour and becomes incomplete, so I extend it to mention the fallback. I also replace the inline comment in `login`, which currently states that the nickname stays unset when the service returns nothing. That will no longer be true.

Two examples. Suppose the store holds a model with `imAccid` "a1" and `nickname` "Lee", and `login("a1", "t2")` runs while the service has no info for "a1". Today the saved model becomes imAccid "a1", imToken "t2", nickname null. With the change it becomes imAccid "a1", imToken "t2", nickname "Lee". Now call `login("b2", "t3")` with the same stored model and no service info. Today and after the change alike, the result has a null nickname, because "b2" does not match "a1".

Edge cases: when the service does return a non-empty name, that name wins, even over a different stored one, so a rename on the server still comes through. When storage is empty or unparsable, `getUserModel` returns null and the helper returns null, which is the old outcome. Calling `getUserModel` from inside `login` may reload from storage and set the `userModel` field. That is harmless, because `setUserModel` replaces the field right after. Empty-string names now fall back too. I accept that, since an empty stored nickname is no worse than the empty one the service gave.

A test should pin down three things. A same-account re-login with no service info keeps the stored nickname. A different-account login with no service info yields a null nickname. A service-provided name overrides the stored one. Ideally the first case is also checked after clearing the in-memory field, so that the reload-from-storage path is exercised.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the current UserModel and mirroring it to a SharedPreferences
  * store as Gson JSON. login builds a model from the IM credentials plus any nickname the IM user
- * service returns, and setUserModel saves every change at once. getUserModel lazily reloads from
+ * service returns; when the service has no name, the nickname already stored for the same account
+ * is kept. setUserModel saves every change at once. getUserModel lazily reloads from
  * storage when the field is null, and storage errors are swallowed silently.
  */
 package app.voice;
@@ -9,6 +10,7 @@
 import com.melverix.common.entity.UserModel;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 public final class UserProfile implements LoginHandler {
     public static final UserProfile instance = new UserProfile();
@@ -26,11 +28,25 @@
         UserModel user = new UserModel();
         user.imAccid = accid;
         user.imToken = token;
-        // The nickname stays unset when the user service returns no info for this account.
-        if (NIMClient.getService(UserService.class).getUserInfo(accid) != null) {
-            user.nickname = NIMClient.getService(UserService.class).getUserInfo(accid).getName();
+        // The user service is only a local lookup and may have no info yet (for example right
+        // after a restart). In that case the nickname stored for the same account is kept instead
+        // of being wiped by the save below; another account never inherits it.
+        NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(accid);
+        String nickname = info != null ? info.getName() : null;
+        if (nickname == null || nickname.isEmpty()) {
+            nickname = previousNickname(accid);
         }
+        user.nickname = nickname;
         setUserModel(user);
+    }
+
+    private String previousNickname(String accid) {
+        // Goes through getUserModel so a model persisted by an earlier session is found too.
+        UserModel previous = getUserModel();
+        if (previous == null || accid == null || !accid.equals(previous.imAccid)) {
+            return null;
+        }
+        return previous.nickname;
     }
 
     public UserModel getUserModel() {
